A user can only hold one action per notification type. Each call to subscribe stores a fresh configuration carrying just the one action passed, so subscribing to a second action for the same type drops the first. There is also no way to drop a single action or to ask which actions a user currently follows. The isSubscribed check fails with an exception when a stored configuration has no actions. Subscriptions of one type should collect several actions, allow removing one at a time, keep the digest's last-sent time, and let callers list the subscribed actions.

Today `subscribe` builds a channel configuration from scratch on every call. It holds the type, the digest channel, the single path under the user's home, and an `actions` array containing only the action just passed. The comment above that line states it plainly: each call stores exactly one action. The path is the same for every action of a type, so a second call for the same type probably replaces the stored configuration rather than adding to it. This service exists to manage per-type digest subscriptions, and it cannot hold more than one action per type. That is the core gap.

Here is a concrete case. The home is "/home/users/a" and the type is "emailDigest". The stored configuration has actions ["pageModified"], and the caller subscribes to "pageCreated". The current code sends a configuration with actions ["pageCreated"] and path "/home/users/a/notification/emailDigest|false|true". Afterwards `isSubscribed(a, "emailDigest", "pageModified")` most likely answers false. With the new code `subscribe` first reads the existing configuration of that type and takes its actions. It appends "pageCreated" and stores ["pageModified", "pageCreated"]. Both checks then answer true.

The same rewrite would reset more than the actions. `setLastSent` writes a `lastSent` value into the subscription configuration, and `getLastSent` reads it back to decide which digest window to send. Rewriting the configuration without that key probably loses it, so the next digest falls back to the caller's default timestamp. When a configuration already exists and contains `lastSent`, I carry the value into the new channel configuration. I read it as a Calendar, the type `setLastSent` stores. The key and its meaning stay as they are, so nothing about the stored shape changes.

I put the construction of the channel configuration into one private helper. It is shared by `subscribe` and by the new single-action removal. The example comment about the path and the "digest" channel moves with it, because that is where the path is now built. The comment in `unsubscribe`, which says the path must match the one built for subscribing, is adjusted to name that helper. The helper keeps the existing values exactly: the "type", "channel" and "paths" entries, and the "|false|true" suffix. Only the `actions` array can now hold more than one entry.

Reading actions gets its own helper too. It returns a modifiable list copied from the stored `actions` array in stored order. It skips nulls and duplicates. It returns an empty list when the configuration or the property is missing. That last part matters for `isSubscribed`. The current code calls `config.get("actions", String[].class)` and loops over the result directly, so a configuration of the right type without actions throws a NullPointerException. With the helper, such a configuration simply does not match.

The current `isSubscribed` loop also builds an `AbstractSubscription.Filter` and iterates over `filter.list`. It never uses the entry. It recomputes the same `match` for every entry and assigns it to `subscribed`. The only effect the filter has is that an empty entry list leaves `subscribed` false. Every subscription this service writes has exactly one path, so that case does not arise for its own data. The match really depends only on the stored actions. I replace the filter loop with a containment check on the helper's list. The `AbstractSubscription` import becomes unused and goes away. Everything else in `isSubscribed` stays. It still scans all configurations until one matches, still returns true at once when `action` is null and the type matches, and still logs an error when the manager is missing.

When the action is already present, `subscribe` now returns true without writing anything. Rewriting an unchanged configuration gains nothing and risks the side effects above. Callers see true, which is the same answer they get today for a successful subscribe. The only difference is that the store is not touched.

For removal I add a three-argument `unsubscribe(authorizable, type, action)` as a public method next to the existing two-argument one. I cannot change the interface from here, so it carries no @Override. It has the same argument checks as its siblings. It reads the first configuration of the type and removes the action from the list. If the action was not there, it returns false and writes nothing. If the list is now empty, it delegates to the existing two-argument `unsubscribe`, so the whole subscription goes away the same way it does today. Otherwise it stores the remaining actions through the shared helper, which again preserves `lastSent`.

The other addition is `getSubscribedActions(authorizable, type)`. It returns the actions of the first configuration of that type as an array, empty when there is none. Callers that render a settings screen need this. Without it they would have to call `isSubscribed` once for every action they can think of.

One asymmetry needs a deliberate choice. `getSubscriptionConfig`, which the new code uses, returns the first configuration of a type. `isSubscribed` keeps scanning every configuration of the type. For data written by this service there is one configuration per type and one path, so both agree. If some other writer created several configurations of one type, `isSubscribed` might find an action that `getSubscribedActions` does not list. I keep `isSubscribed` as broad as it is today rather than narrow an existing answer.

Null handling for the manager stays as it is. `getSubscriptionConfig` logs and returns null when the manager is unbound, so the actions list comes out empty. The later call to `notificationMgr.subscribe` still fails the same way the current `subscribe` fails in that state. Hardening that is a separate concern and not part of this feature.

I considered a merging alternative that keeps `subscribe` writing a single action and stores one configuration per action under distinct paths. That would change the stored path format, which `unsubscribe` and probably the digest channel depend on. It would also make `getLastSent` ambiguous across several configurations. Merging into the one configuration per type keeps every stored shape intact.

The imports change accordingly. `ArrayList` and `List` come in for the actions list, and the unused `AbstractSubscription` import goes out. `Iterator`, `Calendar`, `Date`, `HashMap` and `Map` are all still used.

A test should pin down several cases. Two subscribes for different actions of one type leave both actions stored, in call order. A repeated subscribe for the same action returns true and does not call the manager's `subscribe` again. An existing `lastSent` value survives adding an action. Removing one of two actions leaves the other stored. Removing the last action calls the manager's `unsubscribe` with "/home/users/a/notification/emailDigest". Removing an action that is not subscribed returns false. `isSubscribed` returns false, rather than throwing, for a configuration with no `actions` property. `getSubscribedActions` returns an empty array when nothing of that type exists.

@@ -2,13 +2,14 @@
 
 import com.adobe.mac.core.api.notification.SubscriptionService;
 import com.day.cq.security.Authorizable;
-import com.day.cq.wcm.notification.AbstractSubscription;
 import com.day.cq.wcm.notification.NotificationManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.felix.scr.annotations.Component;
@@ -49,20 +50,9 @@
                     if (null == action) {
                         return true;
                     }
-                    //otherwise, verify if one of the actions matches
-                    AbstractSubscription.Filter filter = new AbstractSubscription.Filter(config);
-                    //for each filter entry check whether the configured actions contain the provided action
-                    for (AbstractSubscription.Entry entry : filter.list) {
-                        boolean match = false;
-                        String[] actions = config.get("actions", String[].class);
-                        for (String act : actions) {
-                            if (act.equals(action)) {
-                                match = true;
-                                break;
-                            }
-                        }
-                        subscribed = type.equals(config.get("type")) && match;
-                    }
+                    //otherwise, verify if one of the configured actions matches; a configuration
+                    //without actions never matches
+                    subscribed = readActions(config).contains(action);
                 }
             }
         } else {
@@ -83,32 +73,70 @@
             throw new IllegalArgumentException("action cannot be null");
         }
 
-        // Example: home "/home/users/a" and type "emailDigest" give
-        // "/home/users/a/notification/emailDigest|false|true". The "digest" channel must match
-        // FeedDigestEmailChannel.CHANNEL_TYPE.
+        // The action is added to the actions already subscribed for this type.
+        PersistableValueMap existing = getSubscriptionConfig(authorizable, type);
+        List<String> actions = readActions(existing);
+        if (actions.contains(action)) {
+            // already subscribed, nothing needs to be stored
+            return true;
+        }
+        actions.add(action);
+        return storeSubscription(authorizable, type, actions, existing);
+    }
+
+    @Override
+    public boolean unsubscribe(Authorizable authorizable, String type) {
+        if (null == authorizable) {
+            throw new IllegalArgumentException("authorizable may not be null");
+        }
+        if (null == type) {
+            throw new IllegalArgumentException("type cannot be null");
+        }
         String path = getPath(authorizable, type);
-        Map<String, Object> channelConfig = new HashMap<String, Object>();
-        channelConfig.put("type", type);
-        if (null != action) {
-            // Each call stores exactly one action for the subscription.
-            channelConfig.put("actions", new String[]{action});
-        }
-        channelConfig.put("channel", "digest");
-        channelConfig.put("paths", new String[]{path + "|false|true"});
-        return notificationMgr.subscribe(authorizable, channelConfig);
-    }
-
-    @Override
-    public boolean unsubscribe(Authorizable authorizable, String type) {
-        if (null == authorizable) {
-            throw new IllegalArgumentException("authorizable may not be null");
-        }
-        if (null == type) {
-            throw new IllegalArgumentException("type cannot be null");
-        }
-        String path = getPath(authorizable, type);
-        // The path must be built exactly as in subscribe, or the subscription is not found.
+        // The path must be built exactly as in storeSubscription, or the subscription is not found.
         return notificationMgr.unsubscribe(authorizable, path);
+    }
+
+    /**
+     * Removes a single action from the subscription of the given type. When no action is left the
+     * whole subscription is removed, as with {@link #unsubscribe(Authorizable, String)}.
+     *
+     * @return false if the action was not subscribed, otherwise the result of storing the change
+     */
+    public boolean unsubscribe(Authorizable authorizable, String type, String action) {
+        if (null == authorizable) {
+            throw new IllegalArgumentException("authorizable may not be null");
+        }
+        if (null == type) {
+            throw new IllegalArgumentException("type cannot be null");
+        }
+        if (null == action) {
+            throw new IllegalArgumentException("action cannot be null");
+        }
+        PersistableValueMap existing = getSubscriptionConfig(authorizable, type);
+        List<String> actions = readActions(existing);
+        if (!actions.remove(action)) {
+            return false;
+        }
+        if (actions.isEmpty()) {
+            return unsubscribe(authorizable, type);
+        }
+        return storeSubscription(authorizable, type, actions, existing);
+    }
+
+    /**
+     * Returns the actions the authorizable is subscribed to for the given type, in stored order.
+     * An empty array is returned when there is no subscription of that type.
+     */
+    public String[] getSubscribedActions(Authorizable authorizable, String type) {
+        if (null == authorizable) {
+            throw new IllegalArgumentException("authorizable may not be null");
+        }
+        if (null == type) {
+            throw new IllegalArgumentException("type cannot be null");
+        }
+        List<String> actions = readActions(getSubscriptionConfig(authorizable, type));
+        return actions.toArray(new String[actions.size()]);
     }
 
     @Override
@@ -164,6 +192,46 @@
         return null;
     }
 
+    /**
+     * Returns a modifiable copy of the actions stored in the given configuration, in stored order and
+     * without duplicates. A missing configuration or a missing "actions" property gives an empty list.
+     */
+    private List<String> readActions(PersistableValueMap config) {
+        List<String> actions = new ArrayList<String>();
+        if (null != config) {
+            String[] stored = config.get("actions", String[].class);
+            if (null != stored) {
+                for (String act : stored) {
+                    if (null != act && !actions.contains(act)) {
+                        actions.add(act);
+                    }
+                }
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Stores the subscription of the given type with the given actions. The "lastSent" value of an
+     * existing configuration is kept so that rewriting the subscription does not reset the digest.
+     */
+    private boolean storeSubscription(Authorizable authorizable, String type, List<String> actions,
+                                      PersistableValueMap existing) {
+        // Example: home "/home/users/a" and type "emailDigest" give
+        // "/home/users/a/notification/emailDigest|false|true". The "digest" channel must match
+        // FeedDigestEmailChannel.CHANNEL_TYPE.
+        String path = getPath(authorizable, type);
+        Map<String, Object> channelConfig = new HashMap<String, Object>();
+        channelConfig.put("type", type);
+        channelConfig.put("actions", actions.toArray(new String[actions.size()]));
+        channelConfig.put("channel", "digest");
+        channelConfig.put("paths", new String[]{path + "|false|true"});
+        if (null != existing && existing.containsKey("lastSent")) {
+            channelConfig.put("lastSent", existing.get("lastSent", Calendar.class));
+        }
+        return notificationMgr.subscribe(authorizable, channelConfig);
+    }
+
     private String getPath(Authorizable authorizable, String type) {
         return authorizable.getHomePath() + "/notification/" + type;
     }
